Saving an image with a long press leaves junk behind whenever the download does not finish. If the user cancels the progress dialog on Android 10 or later, the half-written MediaStore entry stays pending, hidden and never cleaned up. Below Android 10, a cancelled or failed download leaves a truncated image in the fo4Book/download folder. If no file descriptor can be opened, an empty image is published and a success toast is shown.

Only a download that runs to completion should leave a saved image. Every other outcome should remove what was started, and no success message should appear.

The download task has two save paths: saveImageBefore for devices below Android 10 and saveImageAfterQ for Android 10 and later. Each ends in one of three ways. The copy finishes, the task is cancelled mid-loop, or something throws. Only the first outcome should leave anything on disk. Today the cleanup only really works for one of those cases, and only on one path.

In saveImageAfterQ the entry is inserted with IS_PENDING set to 1. After the finally block, the method either deletes the row when failed is true or clears the values and sets IS_PENDING to 0. The cancellation check in the copy loop returns -1L from inside the try, though. The finally block runs and closes the streams, descriptor and wake lock, but the code after the finally never runs. So a cancelled download neither deletes nor publishes the entry. It stays pending with a partial body and no app ever finishes it. Take a 2048KB image cancelled at 40%: the FOB<millis> row with about 800KB of data is left hidden in Pictures/FOBOOK.

The same method has a second hole. When openFileDescriptor returns null, the whole if block is skipped and failed stays false. The code then falls through to the publishing update. An entry with no bytes becomes visible in the gallery. onPostExecute sees failed as false and toasts the success message with the resolved path. The comment on the open call describes this fall-through as intended behaviour, but the user ends up told that an empty image was saved.

The catch there only handles IOException. A runtime exception from the resolver or the connection skips the failed flag and the delete, and escapes doInBackground. The pending row is then left behind as well. The pre-Q path already catches Exception, so widening this one matches what the file does elsewhere.

In saveImageBefore the situation is simpler but just as untidy. The comment on the catch block says the half-written file is left in place, and that is what happens. A dropped connection after 300KB of a 2048KB image leaves a 300KB <millis>.jpg in fo4Book/download. The file is never scanned, because onPostExecute returns early when failed is set. It still sits there, and file browsers or a later scan will show it as a broken picture. Cancellation returns from the loop and leaves the same kind of fragment.

There are two ways to hang the cleanup off the existing code. One is to keep keying it on failed and also set failed on cancellation and on a null descriptor. The other is a local flag per save method that turns true only once the copy has really finished, with the finally block removing whatever exists when that flag is still false. I prefer the local flag. The problem is that return from inside the try bypasses the post-finally code, and finally is the one place every exit passes through.

Keying on failed would also stretch its meaning. It already tells onPostExecute to stay silent. If cancellation set it, that would be harmless, because the framework does not call onPostExecute for a cancelled task. But the field would then mean two things. A completed flag says exactly what the cleanup needs to know: did the bytes all arrive.

So each method gets a local completed boolean, starting false. In saveImageBefore it is set just before the successful return total, after the streams are flushed and closed. The finally block closes the streams first and then deletes the file at fullPath when it exists and completed is still false. The order matters: the output stream must be closed before the file is removed. fullPath is already computed before the try, so it is in scope. If the failure happens before FileOutputStream creates the file, for example on a bad URL, the existence check simply finds nothing.

In saveImageAfterQ, completed is set after the update inside the if block that re-applies the insert values. A null descriptor now goes to an else branch that sets failed, so onPostExecute stays silent for it. The finally block deletes the row through the resolver whenever completed is false. That covers cancellation, any exception now that the catch takes Exception, and the null-descriptor case. The post-finally code then returns early when the copy did not complete. Otherwise it goes on to clear the values and flip IS_PENDING to 0 as before. The old "if failed, delete" branch after the finally is no longer needed, because the finally block already did the deletion. Keeping it would mean deleting twice.

The comments that no longer hold need mending. The failed field comment says the flag is set only by catch blocks and drives the Q path's delete. Both parts stop being true, since it is also set for a missing descriptor and deletion now depends on completion. The IS_PENDING comment near the insert should say that cancelled and unopened entries are deleted too. The comment on the open call must no longer claim a fall-through with failed false. The pre-Q catch comment must stop saying the partial file is kept, and the pre-Q cancellation comment should mention that the partial file is now removed as well.

Return values stay as they were. A cancelled download still returns -1L from the loop, and a failure still returns the declared content length, which is -1 when the server sends none. Nothing reads the return value for these outcomes anyway, because onPostExecute only looks at failed and fileName, and a cancelled task never reaches it. The success messages, file names, folder and MediaStore columns are untouched, so a saved image looks exactly as it does today.

One subtle case is a cancel that lands after the loop has finished but before doInBackground returns. The copy completes and the file or entry is kept and published. The framework then skips onPostExecute, so no toast appears even though the image exists. That matches today's behaviour for a late cancel. Deleting a fully written image on that race would be worse than keeping it, so completed, not isCancelled(), is the right key.

A test should check four outcomes. First, cancelling mid-download on an Android 10+ configuration leaves no row with the FOB prefix in the images collection. Second, a null descriptor produces no published row and no success toast. Third, a simulated stream failure below Android 10 leaves the download folder without the timestamped file. Fourth, a normal download still produces exactly one image with IS_PENDING at 0, and the pre-Q path still sends the scan broadcast.

@@ -324,8 +324,9 @@
          */
         private String fileName;
         /**
-         * failed is set only by the catch blocks, and tells onPostExecute to stay silent and the Q
-         * path to delete its MediaStore entry.
+         * failed is set by the catch blocks and when the Q path gets no file descriptor, and tells
+         * onPostExecute to stay silent. Removing partial output does not rest on it: each save
+         * method deletes what it started unless its copy completed, which also covers cancellation.
          */
         private boolean failed;
         /**
@@ -365,6 +366,9 @@
         private Long saveImageBefore(String... f_url){
             Log.d("debug","ImageDownload saveImageBefore()");
             long total = -1;
+            // completed turns true only after every byte is written and the streams are closed;
+            // until then the finally block treats the file as partial and deletes it.
+            boolean completed = false;
             InputStream input = null;
             OutputStream output = null;
             String url = f_url[0];
@@ -401,8 +405,8 @@
 
                 while ((count = input.read(data)) != -1) {
                     // The cancel check runs once per chunk of at most 1024 bytes; returning here
-                    // still runs the finally block, so the streams close and the wake lock is
-                    // released.
+                    // still runs the finally block, so the streams close, the partial file is
+                    // deleted and the wake lock is released.
                     if (isCancelled()) {
                         return -1L;
                     }
@@ -427,12 +431,13 @@
 
                 // The result is the declared content length, not the count of bytes written, so it
                 // is -1 for a successful download of unknown size.
+                completed = true;
                 return total;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, including a failure to create the output file, marks the task
-                // failed; the half-written file is left in place.
+                // failed; the finally block removes whatever was written.
                 failed = true;
             } finally {
                 try {
@@ -444,6 +449,15 @@
                         input.close();
                     }
                 } catch (IOException ignored) {
+                }
+
+                // A cancelled or failed download never reaches completed, so the truncated file is
+                // deleted after the streams are closed instead of lingering as a broken image.
+                if (!completed) {
+                    File partial = new File(fullPath);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
                 }
 
                 wakeLock.release();
@@ -470,7 +484,8 @@
             // The entry is placed under Pictures/FOBOOK on the primary external volume.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "FOBOOK");
             // IS_PENDING = 1 keeps the new entry hidden from other apps while bytes are written.
-            // It is reset to 0 after the finally block once the copy completes; a failed entry is deleted.
+            // It is reset to 0 after the finally block once the copy completes; a failed, cancelled
+            // or unopened entry is deleted instead.
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
             ContentResolver resolver = App.getAppContext().getContentResolver();
@@ -483,10 +498,12 @@
             fileName = DocumentHelper.getPath(App.getAppContext(), uri);
 
             ParcelFileDescriptor parcelFileDescriptor = null;
+            // completed turns true only once every byte is copied; until then the finally block
+            // treats the entry as unfinished and deletes it.
+            boolean completed = false;
             try {
                 // "w" opens the entry's backing file for writing; if the provider returns null,
-                // nothing is downloaded and the code falls through to the pending-flag update with
-                // failed still false.
+                // nothing is downloaded and the entry is treated as a failed download.
                 parcelFileDescriptor  = resolver.openFileDescriptor(uri, "w", null);
 
                 if (parcelFileDescriptor  != null) {
@@ -521,9 +538,14 @@
                     // This re-applies the insert values, with IS_PENDING still set to 1, to the
                     // entry after the copy.
                     resolver.update(uri, values, null, null);;
-                }
-
-            } catch (IOException e) {
+                    completed = true;
+                } else {
+                    // Without a descriptor nothing can be written, so the entry is treated as a
+                    // failed download rather than published empty.
+                    failed = true;
+                }
+
+            } catch (Exception e) {
                 e.printStackTrace();
                 failed = true;
             } finally {
@@ -543,16 +565,22 @@
                 } catch (IOException ignored) {
                 }
 
+                // Anything short of a finished copy, including a cancellation that returned from
+                // the loop above, removes the pending entry so no hidden partial image is left
+                // behind in MediaStore.
+                if (!completed) {
+                    resolver.delete(uri, null, null);
+                }
+
                 wakeLock.release();
             }
 
+            if (!completed) {
+                return total;
+            }
             // Clearing leaves only IS_PENDING in the values for the final update, so the display
             // name and path set at insert stay as they are.
             values.clear();
-            if (failed) {
-                resolver.delete(uri, null, null);
-                return total;
-            }
             // Setting IS_PENDING to 0 publishes the finished image to the gallery and other apps.
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
             resolver.update(uri, values, null, null);
